When the web page screen is opened with an address but no title, the heading stays blank for the whole visit, even though nearly every page names itself. Callers that only have a link must invent a heading or accept an empty bar, and the heading never changes when the user follows links to other pages. When no title is given, the heading should show something sensible while the page loads and then follow the title of whichever page is on show, including after going back. Screens that pass a title, and the agreement and privacy pages, must keep their fixed headings.

Today onCreate reads the "type" extra and, for TYPE_DEFAULT, takes "title" and "url" from the intent, puts "http://" in front of the url if it does not start with "http", and then calls tvTitle.setText(title) once. Nothing touches tvTitle after that. If the caller passes a null or empty title, the bar under the back arrow stays empty for as long as the activity lives. That is the gap: the WebView knows the page's document title, but the activity never asks for it.

The heading is also fixed in a second sense. shouldOverrideUrlLoading loads every http link in place, so one activity can end up showing several pages in a row. A heading the caller chose fits the first page. For callers that chose none, the page's own title is the natural heading, and it should follow navigation.

The fixed pages need the opposite. TYPE_AGREEMENT and TYPE_PRIVACY set title to "服务协议" and "隐私政策", and those headings are part of how the app presents its legal pages. A caller that passes a real title has made a choice too. So the new behaviour must be opt-in by absence: only a TYPE_DEFAULT launch whose title is null or empty follows the page. I keep that decision in one boolean field, followPageTitle, set next to the place where the heading is first written. The callbacks then read one flag and do not have to look at the intent again.

To learn the title I use a WebChromeClient from the same SDK package as WebView and WebViewClient, and override onReceivedTitle. That is the callback the WebView fires once a page's title is known, so it needs no polling and no script run against the page. The alternative the file half suggests, reading view.getTitle() in an onPageFinished override on the existing WebViewClient, waits until the whole page has loaded and misses titles that script sets later. I still use getTitle in one place, described below, but onReceivedTitle is the main source.

Going back is the awkward case. onBackPressed calls webView.goBack(), and a page restored from the back stack may not fire onReceivedTitle again. That would leave the heading showing the later page's title. So I also override doUpdateVisitedHistory on the existing WebViewClient. It runs whenever the history moves, and there I read view.getTitle(). On a fresh navigation getTitle may still report the previous title or the bare address for a moment. The address is filtered out, and onReceivedTitle corrects a stale title soon after, so at worst the old heading lingers briefly.

Both callbacks go through one helper, showPageTitle. It returns at once unless followPageTitle is set and the title is non-empty. It also skips titles that are just addresses: anything equal to view.getUrl(), anything starting with "http://" or "https://", and "about:" pages. Pages without a <title> element usually report their url as the title, and a url in the heading looks like a bug. Skipping it leaves the previous heading in place, which is better than flashing an address.

Until the first real title arrives, the heading should not be blank either. For a followed launch I show Uri.parse(url).getHost() as a placeholder. Uri is already imported for openOutside, so this needs nothing new. It does not throw because, in the TYPE_DEFAULT branch, url has already gone through startsWith and, if needed, the "http://" prefix, so it is non-null and starts with "http". If getHost returns null for an odd address, setText(null) just shows an empty heading, as today.

Here is an example under the present lines. start(activity, "", "example.org/news") gives type 0, title "" and url "http://example.org/news". The heading is empty and stays empty. Under the new lines the same launch sets followPageTitle to true. The heading reads "example.org" at once, and if the page's title is "News" it then reads "News". Following a link to a page titled "Archive" shows "Archive", and pressing back shows "News" again through doUpdateVisitedHistory.

Here is a second example. start(activity, "帮助", url) gives a non-empty title, so followPageTitle is false and the heading is "帮助" exactly as before, whatever the pages call themselves. A launch through start(activity, TYPE_AGREEMENT) fails the TYPE_DEFAULT test, so its heading is still "服务协议". A launch with an unknown type also fails that test and keeps today's blank heading and null url. The agreement screen the login flow opens therefore behaves as it does now.

Callers that have only a link should not have to pass null for the title. I add start(Activity, String url), which delegates to the three-argument start with a null title. It does not clash with start(Activity, int), because the second argument types differ, and the existing overloads keep their signatures and extras. I also reword the javadoc of the title-and-url overload so it says that a null or empty title lets the page name itself, and I extend the class header comment the same way. Its old sentences stay true but no longer describe all of what the heading does.

One behaviour change is visible to existing callers: an empty-string title used to mean a blank bar and now means a followed heading. I think no caller wants a deliberately blank bar under a back arrow, so I treat null and empty alike and use TextUtils.isEmpty for both the flag and the title check. That adds the android.text.TextUtils import, and the chrome client adds the WebChromeClient import from the SDK package the file already uses.

The new code keeps its ordering constraints. The chrome client is set before webView.loadUrl(url), so the first page's title is not missed. doUpdateVisitedHistory sits after shouldOverrideUrlLoading and ahead of the comment about the three error callbacks, so that comment stays accurate. The comment about setMixedContentMode being set after the client also stays true, because the chrome client comes after that line. Every callback runs on the main thread, so writing to tvTitle from them needs no posting.

A test should pin several things. A TYPE_DEFAULT launch with a null or empty title shows the host first and then the title that onReceivedTitle reports. A title that equals the url or starts with "https://" is ignored. A launch with a title, and the TYPE_AGREEMENT and TYPE_PRIVACY launches, keep their headings after onReceivedTitle fires with something else. Calling doUpdateVisitedHistory after a goBack puts the earlier page's title back. The new one-argument start should put type 0, a null "title" extra and the given "url" extra on the intent.

@@ -3,8 +3,10 @@
  * Callers use one of the static start methods, which put an int "type" extra and, for the default
  * type, "title" and "url" extras. onCreate reads these back to choose the page and the heading.
  * Type 1 and type 2 load fixed pages, type 0 loads the given url, and any other type leaves both
- * url and title null. Back presses first walk back through the WebView's history and close the
- * activity only when that history is empty.
+ * url and title null. When type 0 comes with a null or empty title, the heading shows the url's
+ * host until the page names itself, and then follows the title of the page on show. Back presses
+ * first walk back through the WebView's history and close the activity only when that history
+ * is empty.
  */
 package com.lorvorio.xunnuo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.lorvorio.xunnuo.util.viewfinder.FindView;
@@ -45,6 +49,12 @@
 
     @FindView(R.id.web_view)
     private WebView webView;
+
+    /**
+     * True when a TYPE_DEFAULT caller gave no title, so the heading follows the title of the page
+     * on show. The fixed pages and callers that pass a title keep their own heading.
+     */
+    private boolean followPageTitle;
 
 
     @Override
@@ -74,7 +84,13 @@
         ivBack.setOnClickListener(v -> {
             onBackPressed();
         });
-        tvTitle.setText(title);
+        followPageTitle = type == TYPE_DEFAULT && TextUtils.isEmpty(title);
+        if (followPageTitle) {
+            // Until the page reports its own title, the host is better than an empty heading.
+            tvTitle.setText(Uri.parse(url).getHost());
+        } else {
+            tvTitle.setText(title);
+        }
 
         // Pages may run script and open windows, can be zoomed with the built-in controls, and are
         // laid out to fit the screen width using the wide viewport together with overview mode.
@@ -99,6 +115,14 @@
                 return true;
             }
 
+            // Going back or forward may bring a page from the cache without a fresh title
+            // callback, so the heading is read again whenever the history moves.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showPageTitle(view, view.getTitle());
+            }
+
             // These three error callbacks only hand the event on to the default handling.
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -118,6 +142,15 @@
         // This is set after the client, using the android.webkit constant. Under this mode a page
         // loaded over https may not load http subresources.
         webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // Called once a page's title is known; the heading follows it when no title was given.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -133,6 +166,21 @@
     }
 
     /**
+     * Puts the page's own title into the heading when the caller gave none. Pages without a
+     * title report their address instead, which is left out so the heading does not show a url.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://") || pageTitle.startsWith("about:")) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
+    /**
      * For the fixed pages: pass TYPE_AGREEMENT or TYPE_PRIVACY.
      */
     public static void start(Activity activity, int type) {
@@ -142,8 +190,9 @@
     }
 
     /**
-     * Opens any address under the given title as TYPE_DEFAULT. The url must not be null, because
-     * onCreate calls startsWith on it.
+     * Opens any address under the given title as TYPE_DEFAULT. A null or empty title lets the
+     * heading follow the page's own title. The url must not be null, because onCreate calls
+     * startsWith on it.
      */
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebView2Activity.class);
@@ -151,6 +200,14 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens any address as TYPE_DEFAULT without a title of its own: the heading shows the host
+     * until the page loads and then the page's own title. The url must not be null either.
+     */
+    public static void start(Activity activity, String url) {
+        start(activity, null, url);
     }
 
     /**
